When a room search with filters finds nothing, the house list screen gives no reason. The user may have forgotten a floor, label or search word chosen earlier, and cannot tell an empty project from a query that is too narrow. When a filtered query matches no room at all, show a short message naming the filters sent with it, and keep it readable when many buildings or floors are selected. Show nothing extra for unfiltered queries, for an empty page of a non-empty result, or for an answer that a newer query has overtaken. The query sent to the server must stay the same.

requestList turns the current selections into a query and hands requestPaging a single argument, the request lambda that calls model.getRoomListByCondition(param). Nothing in that call looks at what comes back. A query that matches no room therefore ends like any other, and the view model never tells the user that the filters are the cause.

This matters because the selections live in plain fields that stay set until someone clears them. A user can choose a building, a floor and a label, go on working, and later type a search word. If no room meets all of those conditions, the list is empty, and the user has to reopen each picker to find out why.

requestPaging already accepts a callback that receives the rows, the page and the total count, and requestList simply does not use it. That is the natural place for the check, because the callback belongs to one specific request. I don't want to put the check inside requestPaging itself, since that function handles paging in general and has no reason to know about buildings or floors.

The condition needs care. An empty page is not the same as an empty result: a request past the last page can return no rows although the query matches rooms. I therefore require dataList.isEmpty() and totalCount == 0 together. With no rows and a total of 31 nothing is shown, and with no rows and a total of 0 the hint is considered. This also avoids relying on whether the first page is numbered 0 or 1. It does assume that the total counts the rooms matching the filters rather than all rooms in the project, which is probably so but still has to be checked against the server.

The description has to be taken when the query is built, not when the answer arrives. The fields are mutable and the answer comes later, so reading them in the callback could name a floor that was chosen only after the request left. requestList therefore computes activeFilters next to labelsStr, and the callback captures that list.

A captured list is accurate for its own query, but it can still be out of date for the user. Suppose a filtered query is in flight and the user resets the filters and refreshes. The older answer may then arrive with a total of 0 and complain about filters that are no longer set. I store the newest list in latestActiveFilters and show the hint only if the captured list is that same object. The comparison has to be by identity: two successive queries with equal filters produce equal lists, and only the answer to the newer one should speak.

Labels need a small rearrangement. At the moment the merged and de-duplicated labels exist only inside the expression that produces labelsStr, so their names are lost. I give the merged list its own name, queryLabels, and build both the string and the description from it. Labels with the codes Sb, Sb and Ps still give "Sb,Ps", because distinctBy and joinToString run in the same order as before. Using the merged list also means that the hint names only labels that really go into the query. Reading selectedFrontStates again could name a state that never became a label.

Not every filter can be shown by value. Building, floor and orientation entries have readable names, and so do labels through fullName. selectedHouseState, selectedFangxingIds and selectedHuXing are strings that probably hold codes or ids, and a bare code in a message would mean nothing to the user. For those, and for rentalCycle, the hint gives only the kind of filter, such as "房态". I prefer that to guessing a name, because a wrong state name would mislead more than a missing one.

The search word is quoted in the hint. I test it for empty rather than blank, because a search text that consists of a single space is still a non-empty value in obSearcText. The quotes make such a text visible, and that is exactly the kind of leftover input the user would otherwise miss.

A toast has little room, so long selections must be shortened. MAX_HINT_NAMES is 3: up to three names are listed in full, and beyond that the first three are followed by the total number. Five buildings named 1栋 to 5栋 become "楼栋 1栋、2栋、3栋等5项". The existing getSelectedBuildingNames and its siblings don't fit here. getSelectedOrientationNames, for example, returns "全部" for an empty selection and joins every name without a limit, which suits a field on the screen but not a short message.

Take the buildings 1栋 and 2栋 with floor 5, no other filter, and an answer with no rows and a total of 0. Today requestList does nothing with that answer. With the callback in place, activeFilters is "楼栋 1栋、2栋" and "楼层 5", and the toast reads "没有符合条件的房源，当前筛选：楼栋 1栋、2栋；楼层 5". If nothing is selected and the project simply has no rooms, activeFilters is empty and no toast appears, just as today.

I considered exposing the description as an observable for the layout to bind. That would do nothing until a layout used it, whereas ToastUtils.showShort already serves for messages to the user and works straight away. I also considered suppressing a repeated hint when the same filters come back empty again. Each refresh is a new question from the user, though, so answering it again seems right and needs no further state.

The fragment that owns this view model, and the generated binding that holds it, need no adjustment. The new members are private, and requestList keeps its signature. One thing to check is rentalCycle: if the screen always stores a default value there, the hint would list "租期" even when the user has chosen nothing. I treat null and the empty string as unset, which is probably what an untouched screen leaves there.

Tests should pin down the boundaries. A total of 0 with one filter shows the hint, a total of 0 without filters shows none, and an empty page with a positive total shows none. Three names appear in full, while four end in "等4项". Two overlapping queries with equal filters should produce a hint only from the later one, and changing a selection while a request is pending must not alter the text. A last check should confirm that houseDetailLabels is the same string as before for duplicate label codes.

@@ -5,7 +5,8 @@
  * reads those fields together with conditionResData on every call, so the filters take effect only
  * on the next refresh. Paged loading goes through requestPaging, which passes results to the base
  * list view model's success and failure hooks and updates the three count labels. Switching
- * project reloads the conditions, emits a reset and then refreshes the list.
+ * project reloads the conditions, emits a reset and then refreshes the list. When a filtered
+ * query matches no room at all, a toast names the filters that were sent with that query.
  */
 package com.alviro.manager.main.ui.houseresources.entry_v2
 
@@ -50,6 +51,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
+ * The most names the no-match hint lists for one filter. Longer selections are cut to this many
+ * names followed by the total number, so that the text still fits in a toast.
+ */
+private const val MAX_HINT_NAMES = 3
+
+/**
  * Extends the shared list view model with HouseItemV2 rows and the house resources repository, and
  * relies on its curPageIndex, resetPage and paging hooks.
  */
@@ -143,6 +150,12 @@
     var complexStateList:List<ObservableInt>? = null
     var selectedFangxingIds:String?=null
     var selectedHuXing:String?=null
+    /**
+     * The filter description of the newest query. The no-match hint compares it by identity with
+     * the description its own query was sent with, so an answer that was overtaken by a newer
+     * query stays silent.
+     */
+    private var latestActiveFilters: List<String> = emptyList()
    val simpleStateEvent = UnPeekLiveData<Int>()
    val complexStateEvent = UnPeekLiveData<Int>()
     val frontStateEvent = UnPeekLiveData<Int>()
@@ -294,6 +307,9 @@
     /**
      * Builds the query from the current selections. Empty selections become empty arrays, and a
      * null state or layout is passed as null.
+     *
+     * If the query has at least one filter and the server reports a total of zero rooms, a toast
+     * names the filters, so that the user can tell a narrow query from an empty project.
      */
     override fun requestList() {
         if (NetWorkUtils.isConnect()) {
@@ -337,9 +353,14 @@
             }
 
             // 合并两个列表并去重 再拼接字符串
-            val labelsStr = (selectedLables + selectedLabels)
+            val queryLabels = (selectedLables + selectedLabels)
                 .distinctBy { it.labelCode }
-                .joinToString(",") { it.labelCode }
+            val labelsStr = queryLabels.joinToString(",") { it.labelCode }
+
+            // The description is taken now, together with the query. The selections may already
+            // have changed by the time the answer arrives.
+            val activeFilters = describeActiveFilters(queryLabels)
+            latestActiveFilters = activeFilters
 
             requestPaging(
                 request = {
@@ -358,6 +379,13 @@
                     )
 
                     model.getRoomListByCondition(param)
+                },
+                callback = { dataList, _, totalCount ->
+                    // An empty page alone is not enough, because a page past the end is empty
+                    // too. Only a total of zero means that the filters match no room.
+                    if (dataList.isEmpty() && totalCount == 0) {
+                        showNoMatchHint(activeFilters)
+                    }
                 }
             )
         }else{
@@ -396,6 +424,72 @@
             selectedOrientationList.joinToString(",")
         }
     }
+
+    /**
+     * Describes the filters of the query being built, with one entry per active filter. The result
+     * is empty when nothing narrows the query.
+     *
+     * The labels are passed in because requestList merges them from two sources, and only the
+     * merged list is what the server receives.
+     */
+    private fun describeActiveFilters(labels: List<Label>): List<String> {
+        val filters = mutableListOf<String>()
+        val searchText = obSearcText.get()
+        if (!searchText.isNullOrEmpty()) {
+            // The quotes keep a search text made only of spaces visible.
+            filters.add("搜索“${searchText}”")
+        }
+        addNamedFilter(filters, "楼栋", selectedBuildingList.map { it.name })
+        addNamedFilter(filters, "楼层", selectedFloorList.map { it.name })
+        addNamedFilter(filters, "朝向", selectedOrientationList)
+        addNamedFilter(filters, "标签", labels.mapNotNull { it.fullName })
+
+        // These selections are kept as codes or ids, which mean nothing to the user, so only the
+        // kind of filter is named.
+        if (!selectedHouseState.isNullOrEmpty()) {
+            filters.add("房态")
+        }
+        if (!selectedFangxingIds.isNullOrEmpty()) {
+            filters.add("房型")
+        }
+        if (!selectedHuXing.isNullOrEmpty()) {
+            filters.add("户型")
+        }
+        if (!rentalCycle.value.isNullOrEmpty()) {
+            filters.add("租期")
+        }
+        return filters
+    }
+
+    /**
+     * Adds one entry made of the title and the selected names, or nothing for an empty selection.
+     * For example, five buildings become "楼栋 1栋、2栋、3栋等5项".
+     */
+    private fun addNamedFilter(filters: MutableList<String>, title: String, names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val shownNames = names.take(MAX_HINT_NAMES).joinToString("、")
+        if (names.size > MAX_HINT_NAMES) {
+            filters.add("$title ${shownNames}等${names.size}项")
+        } else {
+            filters.add("$title $shownNames")
+        }
+    }
+
+    /**
+     * Tells the user which filters led to an empty result. It does nothing for a query without
+     * filters, or when a newer query has been sent since.
+     */
+    private fun showNoMatchHint(activeFilters: List<String>) {
+        // Identity matters here: two queries with equal filters have equal descriptions, but only
+        // the newer one may show the hint.
+        if (activeFilters.isEmpty() || activeFilters !== latestActiveFilters) {
+            return
+        }
+        ToastUtils.showShort("没有符合条件的房源，当前筛选：" + activeFilters.joinToString("；"))
+    }
+
  /**
   * Flips the target flag between GONE and VISIBLE and hides every other flag. For example, with
   * [GONE, VISIBLE, GONE] and a target of 1, all three end up GONE, so tapping the open item closes
